The main app database has holes in its table setup. A fresh install never creates the user table, so the existence check on it fails with a missing-table error until an upgrade happens. An upgrade from a database that never had that table also leaves it missing. Every upgrade also throws away all cached contacts. Fresh installs and upgrades should both end with both tables present under the current schema. Rows in both tables should carry over through every column the current schema still has. Installs already at the current version without the user table should be repaired too.

The helper creates only core_contacts in onCreate. The comment there says core_user is made only during an upgrade. The user data adapter checks a login with recordExists on "core_user". On a device that installed straight at version 31, that query runs against a table that does not exist, and rawQuery throws instead of returning false. That gap is the first thing to close.

onUpgrade has the same blind spot from the other side. For any oldVersion below 31 it renames core_user to core_user_tmp, creates the new table and copies rows back. The rename, the CREATE_USER call and the copy all sit in one try that catches SQLException. If the old database never had core_user, the ALTER throws, the exception is logged, and CREATE_USER is never reached. The upgraded database still has no user table. So the only path that creates core_user needs the table to exist already.

The third problem is about data, not structure. The upgrade drops core_contacts and recreates it empty, and the comment says so outright. Yet a tableContactsTmp name is declared next to tableUsersTmp and only ever used in a DROP, as if contacts were meant to go through the same rename-and-copy path. The copy logic in upgradeTable is generic already. It keeps only the old columns that still exist in the new table, so nothing stops contacts from being migrated the same way the user rows are.

I want one routine that migrates a single table. The two table-specific blocks should become two calls to it. For each table it drops a leftover temporary table so the rename has a free name. It then checks whether the live table exists. If the table is missing, it just runs the table's CREATE statement and stops. If the table is there, it renames it, recreates it under the current schema, and copies back the shared columns inside a transaction, exactly as the user path does today. onUpgrade then calls it for core_contacts with CREATE_CONTACTS and for core_user with CREATE_USER.

For the existence check I can reuse recordExists against sqlite_master with "type='table' AND name=?" and the table name bound as an argument. That keeps the check inside this class's own helper, binds the name rather than formatting it in, and returns false for a missing table instead of throwing. Another option is to try the rename and treat any SQLException as "table missing". That is what the code effectively does today, and it mixes up a missing table with a real failure. I would rather ask first.

If the rename still fails for a table that exists, I keep today's stance and do not destroy anything. The exception is logged and the CREATE statement runs anyway. Both CREATE constants use IF NOT EXISTS, so with the old table still in place that call does nothing and the old rows survive under the old schema. Dropping the table to force the new schema would be the more aggressive choice, but it would lose data on a path the current code treats as recoverable.

onCreate simply runs CREATE_USER after CREATE_CONTACTS inside the same try, so a new install ends with both tables. The comment saying core_user is created only during an upgrade becomes false and goes. The javadoc on CREATE_USER, which describes it only as the table an upgrade copies into, needs the same correction.

That still leaves devices already at version 31 whose database came from the old onCreate. SQLiteOpenHelper calls onUpgrade only when the stored version is below DATABASE_VERSION. Without a version bump those installs never get core_user. So DATABASE_VERSION becomes 32, and the guard in onUpgrade becomes oldVersion < 32. For a version-31 database the new routine finds core_contacts, renames it, recreates it and copies every column back. The schema is identical, so nothing is lost. It finds no core_user and creates it empty. For a version-30 or older database the contacts rows now survive where they used to be wiped, and core_user is migrated as before. A downgrade from 32 back to 31 will probably now hit the platform's default onDowngrade, which refuses. That is the normal cost of raising the version, and nothing here relied on downgrades.

Take two examples. A device installed at 31, under the present lines: onCreate made only core_contacts, no upgrade ever runs, and recordExists(db, "core_user", "uid=?", ...) throws a no-such-table error. Under the new lines, opening that database runs onUpgrade(31, 32). The contacts rows are copied back across all their columns, core_user is created empty, and the same recordExists call returns false. A device at version 30 whose core_user has columns uid, oauth_token, oauth_secret and name: today contacts are dropped and the user columns copied are "uid,oauth_token,oauth_secret". With the change the user copy is the same "uid,oauth_token,oauth_secret", and the contacts table is copied through whatever columns the old and current schemas share.

upgradeTable has a latent failure that migrating more tables makes more likely. If the old and new tables share no column at all, TextUtils.join produces an empty string and the statement becomes "INSERT INTO t () SELECT  from x", which is invalid SQL. Today that throws inside the transaction, the catch logs it, and the temporary table stays behind until the next upgrade. I make the insert conditional on the column list being non-empty, so a table with nothing in common just gets its source dropped. Its javadoc gains a sentence saying so.

The transaction handling inside the new routine keeps the existing shape. It calls beginTransaction, reads the columns of the temporary table, runs upgradeTable, calls setTransactionSuccessful, and always calls endTransaction in finally, with the exception logged at verbose level as before. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, so this inner one nests. I am not changing that relationship; it behaves as it does today for the user table.

Nothing callers depend on changes shape. T_USER and T_CONTACTS, the public constructor, recordExists and clear keep their signatures and behaviour. The cache layer still builds the helper and clears the database the same way. The contacts adapter's recordExists call on core_contacts behaves as before. The only visible difference for the user adapter is that its check now returns a boolean on databases where it used to throw. The file's header comment describes the old behaviour, "creates only the contacts table" and "rebuilds contacts empty", so it has to be rewritten to match.

A test should cover four cases. A fresh database has both tables. A database created with only core_contacts at version 31 gains core_user after reopening at 32 and keeps its contacts rows. A version-30 database with an extra user column keeps its uid and token values, while the extra column disappears. A version-30 database with no core_user at all ends up with an empty core_user instead of none. Leftover core_user_tmp or core_contacts_tmp tables before the upgrade must not block the rename.

@@ -1,9 +1,9 @@
 /*
  * Opens the main app database, which holds a contacts table and a user table. A new install
- * creates only the contacts table. Upgrading from any version below 31 rebuilds contacts empty and
- * migrates the user table. The migration renames the old table, recreates it with the current
- * schema, and copies back only the columns both tables share. recordExists offers a one-row
- * existence check on any table.
+ * creates both tables. Upgrading from any version below 32 migrates both tables. The migration
+ * renames each old table, recreates it with the current schema, and copies back only the columns
+ * both tables share. A table the old database never had is created empty. recordExists offers a
+ * one-row existence check on any table.
  */
 package com.miritec.android.database;
 
@@ -27,16 +27,18 @@
     public static final String T_CONTACTS = "core_contacts";
     private static final String CREATE_CONTACTS = "CREATE TABLE IF NOT EXISTS core_contacts (uid TEXT PRIMARY KEY,l_name TEXT,f_name TEXT,admin INTENT,pin TEXT,account_id TEXT,email TEXT,email_is_login INTEGER,phone TEXT,map_offenders INTEGER,map_hospitals INTEGER,map_police INTEGER,map_fire INTEGER,map_advisor INTEGER,contact_status TEXT,contact_status_time INTEGER,contact_address1 TEXT,contact_address2 TEXT,contact_location_time INTEGER,contact_med_condition TEXT,contact_med_alergies TEXT,contact_med_medications TEXT,contact_med_doctors_hdr TEXT,contact_med_doctors TEXT,contact_data TEXT,contact_type TEXT,contact_channel TEXT,contact_img_link TEXT,show_advisor INTEGER,primary_device_type INTEGER,odl INTEGER,instant_enabled INTEGER,device_enabled INTEGER,accuracy INTEGER,lat INTEGER DEFAULT '-1',lon INTEGER DEFAULT '-1')";
     /**
-     * The user table an upgrade copies the old rows into: the columns UserDataAdapter reads.
+     * The user table, created on a new install and the one an upgrade copies the old rows into:
+     * the columns UserDataAdapter reads.
      */
     private static final String CREATE_USER = "CREATE TABLE IF NOT EXISTS core_user (uid TEXT PRIMARY KEY,oauth_token TEXT,oauth_secret TEXT)";
     private static final String LOG_TAG = "DBHelper";
     private static final String DATABASE_NAME = "Life360.db";
 
     /**
-     * onUpgrade's migration runs for every old version below this value.
-     */
-    private static final int DATABASE_VERSION = 31;
+     * onUpgrade's migration runs for every old version below this value. Databases created at 31
+     * have no core_user table, so they run the migration once more to gain it.
+     */
+    private static final int DATABASE_VERSION = 32;
 
 
     /**
@@ -55,8 +57,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         try {
-            // Only core_contacts is created here. core_user is created only during an upgrade.
             db.execSQL(CREATE_CONTACTS);
+            db.execSQL(CREATE_USER);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Unable to create db", e);
         }
@@ -70,49 +72,68 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.v(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-        String tableUsersTmp = "core_user_tmp";
-        String tableContactsTmp = "core_contacts_tmp";
-
-
-        // Contacts data is thrown away. Only core_user rows are carried forward.
-        if (oldVersion < 31) {
-            // Clears leftover temporary tables so the rename below has a free name.
-            db.execSQL("DROP TABLE IF EXISTS " + tableUsersTmp);
-            db.execSQL("DROP TABLE IF EXISTS " + tableContactsTmp);
-
-
-            db.execSQL("DROP TABLE IF EXISTS " + T_CONTACTS);
-            db.execSQL(CREATE_CONTACTS);
-
-            try {
-                // If the rename throws, the SQLException is logged and core_user is neither
-                // recreated nor copied.
-                db.execSQL("ALTER table " + T_USER + " RENAME TO " + tableUsersTmp);
-                db.execSQL(CREATE_USER);
-
-                try {
-
-                    db.beginTransaction();
-
-                    List<String> columns = getColumns(db, tableUsersTmp);
-                    // Copies into T_USER, created above under the new schema.
-                    upgradeTable(db, columns, T_USER, tableUsersTmp);
-                    // If the copy throws, the transaction ends without this mark and the copy is
-                    // rolled back.
-                    db.setTransactionSuccessful();
-                }catch (Exception e) {
-                    Log.v(LOG_TAG, "onUpgrade exception", e);
-                }
-
-                finally {
-                    db.endTransaction();
-                }
-
-            }catch (SQLException sql) {
-                Log.v(LOG_TAG, "onUpgrade exception", sql);
-            }
-        }
-
+
+        // Both tables are carried forward. Each keeps every column the current schema still has.
+        if (oldVersion < 32) {
+            migrateTable(db, T_CONTACTS, "core_contacts_tmp", CREATE_CONTACTS);
+            migrateTable(db, T_USER, "core_user_tmp", CREATE_USER);
+        }
+
+    }
+
+
+    /**
+     * Rebuilds one table under its current schema. An existing table is renamed to tableTmp,
+     * recreated from createSql, and its rows are copied back through the columns both versions
+     * share. A table missing from the old database is created empty.
+     */
+    private static void migrateTable(SQLiteDatabase db, String tableName, String tableTmp, String createSql)
+    {
+        // Clears a leftover temporary table so the rename below has a free name.
+        db.execSQL("DROP TABLE IF EXISTS " + tableTmp);
+
+        // A table the old database never had is simply created empty.
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        try {
+            db.execSQL("ALTER table " + tableName + " RENAME TO " + tableTmp);
+        } catch (SQLException sql) {
+            // The old table stays in place with its rows, so the CREATE below does nothing.
+            Log.v(LOG_TAG, "onUpgrade exception", sql);
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL(createSql);
+
+        try {
+
+            db.beginTransaction();
+
+            List<String> columns = getColumns(db, tableTmp);
+            // Copies into tableName, created above under the new schema.
+            upgradeTable(db, columns, tableName, tableTmp);
+            // If the copy throws, the transaction ends without this mark and the copy is
+            // rolled back.
+            db.setTransactionSuccessful();
+        }catch (Exception e) {
+            Log.v(LOG_TAG, "onUpgrade exception", e);
+        }
+
+        finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * True when the database holds a table with exactly this name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        return recordExists(db, "sqlite_master", "type='table' AND name=?", new String[] {tableName});
     }
 
 
@@ -158,7 +179,8 @@
     /**
      * Copies only the old column names that also exist in the new table, keeping their old order.
      * For example, old [uid, oauth_token, oauth_secret, name] and new [uid, oauth_token,
-     * oauth_secret] give "uid,oauth_token,oauth_secret". The source table is then dropped.
+     * oauth_secret] give "uid,oauth_token,oauth_secret". When the two tables share no column, no
+     * row is copied. The source table is then dropped.
      */
     private static void upgradeTable(SQLiteDatabase db, List<String> columns, String tableName, String tableFrom)
     {
@@ -166,9 +188,11 @@
         List<String> columnsNew = getColumns(db, tableName);
         columns.retainAll(columnsNew);
 
-        String cols = TextUtils.join(",", columns);
-        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s",
-                tableName, cols, cols, tableFrom));
+        if (!columns.isEmpty()) {
+            String cols = TextUtils.join(",", columns);
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s",
+                    tableName, cols, cols, tableFrom));
+        }
         // drop the table
         db.execSQL("DROP TABLE IF EXISTS " + tableFrom);
     }
